Every activity built on the base class gets the same status bar: the cF2F2F2 colour in light mode. The only alternative is full screen, which skips the bar styling altogether. A screen with a dark or coloured header therefore cannot match its status bar to its content. Subclasses should be able to choose the status bar colour resource and whether light mode is on, both before the activity is created and later while it is on screen. Activities that choose nothing must look as they do today, and full-screen activities must stay unaffected by these choices.

In the non-full-screen branch of `onCreate`, the base activity builds a `BarConfig` with `fitWindow(false)`, `colorRes(R.color.cF2F2F2)` and `light(true)`, then applies it to the status bar. Both values are literals inside the method, so a subclass has no say in them. The only switch that touches this code is `isFullScreen`, and it replaces the styling with window flags instead of adjusting it.

A subclass that needs another colour today has to build its own `BarConfig` after `super.onCreate` and apply it over the one the base class has just applied. That repeats the `fitWindow(false)` detail in every such screen, and the base class knows nothing about the result. The need is small: two values that already exist in the code should become choices, with the present literals as their defaults.

The file already offers its options as plain `var` properties that a subclass assigns, namely `isFullScreen` and `animType`. I follow that pattern with `statusBarColorRes`, which defaults to `R.color.cF2F2F2`, and `isStatusBarLight`, which defaults to `true`. An open method returning a finished `BarConfig` would be more flexible, but it would hand the `fitWindow` setting to every subclass and would not help with a change after creation. A single method taking both values would work too, but it would sit oddly beside the existing properties.

Timing is the part that deserves care. The header comment says that `animType` and `isFullScreen` are read inside `onCreate` and must be set before `super.onCreate` runs. A status bar colour is different, because a screen may only know it once its content has loaded, or may want to change it when the user switches tabs. If the new properties were only read in `onCreate`, a late assignment would be silently ignored. Each one therefore gets a setter that stores the value and then calls `restyleStatusBar`, which applies the style again if the bar has already been styled.

That condition is held in a private flag, `isStatusBarStyled`, which `onCreate` sets to true right after the first styling. Before that point the setters only store the value, so an assignment in a subclass `init` block does not touch the window too early. The base class initializers run before those of the subclass, so the flag is already false by then. The flag is set only in the non-full-screen branch, so for a full-screen activity it stays false and an assignment never puts `UltimateBarX` styling on top of the window flags. I prefer this to testing `isFullScreen` in the setters, because that property is a public `var` and could be changed after `onCreate` has already picked its branch.

Take an activity that assigns nothing. The present lines call `colorRes(R.color.cF2F2F2)` and `light(true)`, and the new lines pass the two defaults, which are the same values, in the same order of calls. Now take a subclass whose `init` block sets `statusBarColorRes` to `android.R.color.black` and `isStatusBarLight` to `false`. The present code has nowhere to put these values and would still show cF2F2F2 in light mode. With the new code, `onCreate` calls `colorRes(android.R.color.black)` and `light(false)`. If the same subclass makes these assignments after `super.onCreate`, each one restyles the bar at once, and the second leaves it in the same final state.

Assigning both properties late applies the style twice, with a brief combination of the new colour and the old light mode in between. Both calls normally happen in the same pass on the main thread, so the user probably never sees that state, and I do not think it justifies a batching mechanism. What still has to be checked on a device is that `UltimateBarX` accepts a second `applyStatusBar()` on the same activity and leaves the transparent navigation bar alone. I expect both, since the two bars are applied through separate calls.

Existing subclasses keep compiling, because nothing is renamed and no signature changes. `UenBaseActivity`, for instance, extends this class and calls `super.onCreate(savedInstanceState)` and `finish()`, and it gets the same bar as before. Some comments need attention too: the one in `onCreate` names cF2F2F2 as the fixed colour, the `isFullScreen` description should say that the new choices have no effect in that mode, and the header should explain how their timing differs from that of `animType` and `isFullScreen`.

A test should pin down four cases: the defaults produce the present colour with light mode on, values set before `onCreate` are used in the first styling, a value set afterwards restyles the bar, and a full-screen activity never gets status bar styling, whenever the values are assigned.

@@ -3,6 +3,8 @@
  * during onCreate. Both animType and isFullScreen are read inside onCreate, so a subclass must set
  * them before super.onCreate runs. For example, it can set them in a property initializer.
  * finish() reads animType again to choose the exit transition.
+ * statusBarColorRes and isStatusBarLight have no such limit. They can be set before onCreate or at
+ * any time after it, and a later assignment restyles the status bar at once.
  */
 package com.talnevel.xs.core.ui.base
 
@@ -17,7 +19,7 @@
 
     /**
      * When true, the window is laid out under the system bars with window flags, and the
-     * UltimateBarX styling is skipped.
+     * UltimateBarX styling is skipped. statusBarColorRes and isStatusBarLight have no effect then.
      */
     var isFullScreen = false
 
@@ -29,6 +31,29 @@
      * 其他：无
      */
     var animType: String = "0"
+
+    /**
+     * Color resource used as the status bar background.
+     */
+    var statusBarColorRes: Int = R.color.cF2F2F2
+        set(value) {
+            field = value
+            restyleStatusBar()
+        }
+
+    /**
+     * Whether the status bar uses light mode. Turn it off for a dark statusBarColorRes.
+     */
+    var isStatusBarLight: Boolean = true
+        set(value) {
+            field = value
+            restyleStatusBar()
+        }
+
+    /**
+     * Becomes true once onCreate has styled the status bar. It stays false in full screen.
+     */
+    private var isStatusBarStyled = false
 
     /**
      * The transition is applied after super.finish(). Type "2" has no exit case here, so it falls
@@ -44,6 +69,23 @@
             else -> {
                 overridePendingTransition(0, 0)
             }
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        val config = BarConfig.newInstance()
+            .fitWindow(false)
+            .colorRes(statusBarColorRes)
+            .light(isStatusBarLight)
+        UltimateBarX.get(this).config(config).applyStatusBar()
+    }
+
+    /**
+     * Before onCreate has styled the bar there is nothing to update, the new value is just kept.
+     */
+    private fun restyleStatusBar() {
+        if (isStatusBarStyled) {
+            applyStatusBarStyle()
         }
     }
 
@@ -70,13 +112,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         } else {
-            // The status bar gets color cF2F2F2 with light mode enabled, while the navigation bar
-            // below is made transparent.
-            val config = BarConfig.newInstance()
-                .fitWindow(false)
-                .colorRes(R.color.cF2F2F2)
-                .light(true)
-            UltimateBarX.get(this).config(config).applyStatusBar()
+            // The status bar follows statusBarColorRes and isStatusBarLight, while the navigation
+            // bar below is made transparent.
+            applyStatusBarStyle()
+            isStatusBarStyled = true
             // 导航栏设为透明
             UltimateBarX.get(this).transparent().applyNavigationBar()
         }
